An asset class row cannot tell an unknown figure from a real zero. When the server sends no weight, or no market value for an asset class that has positions, the row still shows 0.0, which reads as worthless. Screens should be able to supply their own text for figures that are not known, in the weight, the market value and the subtitle. An asset class without positions still counts as a true zero. An amount without a currency counts as unknown. In the subtitle, the supplied text stands alone. Screens that supply no text must see exactly what they see today.

The weight and market value strings in AssetClass always contain a number. getFormattedActualWeight formats the weight when there is one and otherwise falls back to Formatters.formatNumber(0.0). getFormattedMarketValue ends in an else branch that returns Formatters.formatAmount(0.0, ""). Both fallbacks keep a row from being blank, but they also turn "we do not know" into "zero", and a person who looks at an investment reads those two things very differently.

The file already separates the two states internally. hasActualWeight says whether actualWeight is present, and hasNoPositions says whether the asset class is empty. What is missing is a way to carry that distinction into the strings. A screen that wants to print a dash today has to repeat the rules itself, and it cannot do that fully, because the weight and the currency are private in this class.

I do not want to change what the existing functions return. The overview and detail bindings call getFormattedMarketValue without arguments, and the detail binding calls getSubtitle with a context and an investment type. Those calls have to compile and give the same strings as before. So the new behaviour belongs in overloads that take a missingText argument, and the present functions keep their bodies untouched.

First I need one clear rule for each figure. For the weight, I add isActualWeightKnown, which is true when hasActualWeight is true or when hasNoPositions is true. The second half matters because the market value code already treats an empty asset class as worth 0.0 in its own currency. If the weight followed a different rule, one row could show a proper zero amount beside a text that says the weight is unknown.

For the market value, isMarketValueKnown requires a currency, and then either a value or no positions. This is the complement of the else branch in getFormattedMarketValue. The branch above that else needs both hasNoPositions and a currency, and the branch that formats marketValue passes the currency along with it. The predicate therefore selects exactly the asset classes whose string is a real amount, and everything that falls through to the empty currency string counts as missing.

Take an asset class with no weight, two positions, no market value and currency EUR. Today getFormattedActualWeight gives formatNumber(0.0), and getFormattedMarketValue reaches the else branch and gives formatAmount(0.0, ""). With "n/a" as the missing text, both predicates are false, so both new overloads return "n/a". The calls without arguments still return the two zero strings.

Now take the same asset class with an empty positions list. hasNoPositions is true, so both figures count as known. The overloads delegate to the existing functions and return formatNumber(0.0) and formatAmount(0.0, EUR), and the missing text is never used. A null list behaves the same way, because hasNoPositions evaluates positions?.isEmpty() ?: true. I extend the comment on that function, since its answer now also decides whether an absent figure means zero.

A value without a currency needs a deliberate decision. With marketValue 1500.0 and a null currency, the present function gives formatAmount(0.0, ""), so the 1500.0 is not shown at all. I could print the bare number in the new overload, but an amount without its currency invites a wrong reading. Treating it as unknown is more honest, and it keeps the overload consistent with the existing branches.

The subtitle needs slightly different handling. The life insurance branch passes getFormattedActualWeight into a string resource, and the wording of that resource is probably built around a number, perhaps with a percent sign after it. Putting "n/a" into such a template could produce an odd sentence. So the new getSubtitle overload returns the missing text alone when the weight is unknown, and otherwise delegates to the two-argument version, which builds the usual subtitle. A null investmentType also delegates, so it keeps giving an empty string even when the weight is unknown.

I considered a single function with a default argument instead. The bindings are Java, so that would need @JvmOverloads, and the default would have to be a null that secretly means "show zero". I also considered passing the zero string as the default missing text, but then formatAmount(0.0, "") would run even for asset classes with a good value. Plain overloads that check a predicate and delegate avoid both problems, and they leave the choice of text, including its translation, to the screen.

The cost of this shape is that the market value rule exists twice, once in the when branches and once in isMarketValueKnown. If someone later adds a branch, the predicate has to follow. I accept that because the two stand next to each other and the comment on the predicate names the dependency. Nothing is stored for the option, so the constructor, the JSON names and the parcel layout need no change. The header comment should mention that these strings come in two forms.

A test should pin down the combinations for the weight: present, absent with positions, absent with an empty list and absent with a null list. For the market value it should cover a value with a currency, a value without one, and no value with and without positions. For getSubtitle it should check that the missing text is returned alone for an unknown weight, and that a null type gives an empty string whatever the weight is. A weight of exactly 0.0 with positions deserves its own case, because it is present and must never turn into the missing text. The calls without missingText should be asserted beside each of these, so that the zero fallbacks stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Describes one asset class of an investment, with its weight, market value, currency, categories
- * and positions, and turns these into display strings for the rows that show it. The value and
- * code overrides expose the private fields to AssetLabel, and the icon is looked up from code.
+ * and positions, and turns these into display strings for the rows that show it. The weight, the
+ * market value and the subtitle come in two forms: one shows an unknown number as zero, and the
+ * other shows a text that the caller passes in. The value and code overrides expose the private
+ * fields to AssetLabel, and the icon is looked up from code.
  * Parceling is written by hand: writeToParcel and AssetClassCreator walk the fields in the same
  * order, and each nullable number or list is preceded by a 0 or 1 presence marker.
  */
@@ -40,7 +42,9 @@
     fun isNotClassified(): Boolean = findType() == AssetClass2.NotClassified
 
     /**
-     * A null positions list counts as having no positions, the same as an empty list.
+     * A null positions list counts as having no positions, the same as an empty list. With no
+     * positions there is nothing to weigh or to value, so an absent weight or market value then
+     * means zero and not an unknown number.
      */
     fun hasNoPositions(): Boolean = positions?.isEmpty() ?: true
 
@@ -54,6 +58,13 @@
     fun getValueLabel(context: Context): String = describe(context)
 
     fun hasActualWeight(): Boolean = actualWeight != null
+
+    /**
+     * Whether the formatted weight is a real one. It is real when the weight is present, and also
+     * when there are no positions, because an empty asset class weighs zero. With no weight but
+     * some positions this is false, and the formatted 0.0 only fills the gap.
+     */
+    fun isActualWeightKnown(): Boolean = hasActualWeight() || hasNoPositions()
 
     /**
      * A missing weight is formatted as 0.0, so the subtitle still shows a number.
@@ -63,6 +74,24 @@
     } ?: Formatters.formatNumber(0.0)
 
     /**
+     * The formatted weight, or [missingText] when the weight is not known. With the text "n/a", a
+     * weight of 12.5 gives formatNumber(12.5), no weight and no positions gives formatNumber(0.0),
+     * and no weight with some positions gives "n/a".
+     */
+    fun getFormattedActualWeight(missingText: String): String =
+        if (isActualWeightKnown()) getFormattedActualWeight() else missingText
+
+    /**
+     * Whether the formatted market value is a real amount. That takes a currency, and either a
+     * value or no positions, because an empty asset class is worth zero. A value without a
+     * currency is not known, since nobody can tell what the number stands for.
+     *
+     * This must be false exactly when [getFormattedMarketValue] reaches its else branch.
+     */
+    fun isMarketValueKnown(): Boolean =
+        currency != null && (marketValue != null || hasNoPositions())
+
+    /**
      * With value 1500.0 and currency EUR this gives formatAmount(1500.0, EUR). With no value, no
      * positions and EUR it gives formatAmount(0.0, EUR). With no currency, or with no value but
      * some positions, it passes 0.0 and an empty currency string.
@@ -74,6 +103,14 @@
         hasNoPositions() && currency != null -> Formatters.formatAmount(0.0, currency)
         else -> Formatters.formatAmount(0.0, "")
     }
+
+    /**
+     * The formatted market value, or [missingText] when the market value is not known. With the
+     * text "n/a" and currency EUR, no value and no positions gives formatAmount(0.0, EUR), while
+     * no value with some positions gives "n/a". With no currency it always gives "n/a".
+     */
+    fun getFormattedMarketValue(missingText: String): String =
+        if (isMarketValueKnown()) getFormattedMarketValue() else missingText
 
     /**
      * The when has no else branch, so a new InvestmentType case must be handled here before this
@@ -94,6 +131,21 @@
         null -> ""
     }
 
+    /**
+     * The subtitle, or [missingText] when the weight is not known. The text then replaces the
+     * whole subtitle and is not put into the string resource, which expects a formatted number.
+     * A null type gives an empty subtitle here too, whether the weight is known or not.
+     */
+    fun getSubtitle(
+        context: Context,
+        investmentType: Investment.InvestmentType?,
+        missingText: String
+    ): String = if (investmentType == null || isActualWeightKnown()) {
+        getSubtitle(context, investmentType)
+    } else {
+        missingText
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(assetClass)
         writeString(assetClassCode)
